The contest and free-specials tests each check only one path. The contest test runs one hit followed by one miss. Nothing checks a contest where both attempts score or both miss. Nothing confirms that a missed attempt adds no points.

The free-specials test only shows that a full energy bar stays full. It never shows that specials still work with no energy at all.

The training test ends by shooting without the ball and then checks nothing.

These cases should be covered, and the gauge-driving steps should be shared between contest tests rather than copied into each one.

The contest test drives the gauge by hand, and it does so twice. It sets `gaugeStart` relative to `sceneTime`, presses the shoot key, steps once, then loops up to 200 steps while `attemptCount` still holds its old value. Between the two attempts, a second loop of up to 400 steps waits for `gaugeActive` to come back. All of this is written out inline. Adding more contest scenarios would mean copying those blocks again, so I want the steps factored into small static helpers next to `start` and `press`.

The first helper, `stopGauge`, takes the number of milliseconds the gauge should have run by the next step. The existing lines give two data points. Setting `gaugeStart = sceneTime + 50 - 500` puts the gauge on the mark, and the test then expects a `gaugeDelta` of 0. Setting `gaugeStart = sceneTime + 50` means 0 ms pass, and `gaugeDelta` comes out at 50. So `stopGauge(screen, 500L)` sets the same `gaugeStart` as the first attempt does now, and `stopGauge(screen, 0L)` sets the same value as the second. The helper then presses the shoot key and steps once, as today. After that it asserts that `gaugeActive` is false. The first attempt already checks this; the second did not, so the helper adds the check there.

The second helper, `awaitAttempt`, wraps the 200-step loop. As written, the loop can run out silently and leave the later assertions failing for a confusing reason. The helper ends by asserting that `attemptCount` has moved off the value it started from. I deliberately avoid asserting `done + 1`. I do not want to depend on whether the counter is reset or held once the scene reaches state 3. I only want to know that the attempt finished.

A third helper, `awaitGauge`, wraps the 400-step wait and the `assertTrue(screen.gaugeActive)` after it. A fourth, `assertContestResult`, wraps the end-of-contest checks: `sceneState` is 3, `statusText` is not null, and it is one of the texts 940, 941 or 942. Every contest scenario ends in that state, so the same four lines belong in one place.

With the helpers in place, the existing contest test keeps every check it has. These are `gaugeActive` at the start, the two units taken out of play, a `gaugeDelta` of 0 then 50, `successBits` at 1 after each attempt, and `points[1]` at 2 after the hit. It gains one check: `points[1]` is still 2 after the miss. That is the direct evidence that a miss scores nothing. Today only `successBits` shows it, and that is a bookkeeping field rather than the score. I also update the comment before the final assertions to mention this.

Next I add two contest scenarios. In the first, both attempts are stopped on the mark. The existing comment says bit 0 of `successBits` records the first attempt, so two hits should set bits 0 and 1 and give 3. The score should probably reach 4, since one hit gives 2 today. In the second, both attempts are stopped 50 off the mark, which leaves `successBits` at 0 and `points[1]` at 0. Both end with `assertContestResult`.

I keep the status-text assertion loose, as any of the three texts. Which text goes with which result is known only for 941, so pinning the others would rest on a guess.

The training test ends with a comment about shooting without the ball. It releases any holder, presses shoot and steps twice, then stops with no assertions. The step only proves nothing throws. A shot without the ball should not score, and it should not turn training into a match under way. So I assert that `points[1]` is still the 2 the earlier shot produced, and that `matchUnderWay()` is still false. Both facts were established a few lines earlier in the same test, so this sharpens the case without new assumptions about the game.

For the free-specials match, the existing test sets energy to 60 so that spending would show. That leaves open whether an empty bar blocks a special in this mode. A mode where specials cost nothing should probably not refuse them for lack of energy. The new case uses the same setup, `MatchTest.live(2)`, a holder placed at `CENTRE_X + 20000` and heading 4. It sets energy to 0 and expects `commandType` to be 1 and energy to stay at 0 after one press and one step. It is the edge of the same claim the existing test makes at 60.

I also considered a "too late" contest case that puts the gauge past the mark. The only timings I can ground are 500 ms for the mark and 0 ms for 50 off. I do not know whether the gauge runs on, bounces back or clamps past 500 ms. A both-miss scenario with the known 0 ms timing covers the miss path without that guess.

As a worked example, take the two-hit scenario. Each `stopGauge(screen, 500L)` sets `gaugeStart` to `sceneTime - 450`, so after the 50 ms step 500 ms have elapsed and `gaugeDelta` reads 0. After both attempts, `successBits` is 1 | 2 = 3 and `points[1]` is 2 + 2 = 4, where the current test only ever shows 1 and 2. In the both-miss scenario, each `stopGauge(screen, 0L)` sets `gaugeStart` to `sceneTime + 50`, so no time has elapsed at the step. `gaugeDelta` reads 50 twice, `successBits` stays 0 and `points[1]` stays 0.

Nothing outside the test file changes. `press` keeps its signature because other match tests call it with `KEY_POUND`. `start` is untouched. The helpers use only fields and calls the file already uses, so no imports are needed. I add a sentence to the header comment so the helpers are described alongside `start` and `press`.

@@ -2,7 +2,8 @@
  * Covers the three variants other than the plain match: training (mode 3), the contest (mode 4)
  * and the free-specials match (mode 2). start opens a mode with the game thread stopped so steps
  * come only from the test. press sends a key down and up with no frame between them, which suits
- * keys that act on release or on a single press.
+ * keys that act on release or on a single press. stopGauge, awaitAttempt and awaitGauge drive
+ * the contest gauge one attempt at a time, and assertContestResult checks how the contest ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,38 @@
     static void press(RaceScreen screen, int key) {
         screen.keyPressed(key);
         screen.keyReleased(key);
+    }
+
+    /** Stops the running contest gauge at the next step, elapsed ms after it started. */
+    static void stopGauge(RaceScreen screen, long elapsed) {
+        screen.gaugeStart = screen.sceneTime + 50L - elapsed;
+        press(screen, Canvas.KEY_NUM1);
+        screen.step(50L);
+        assertFalse(screen.gaugeActive);
+    }
+
+    /** Steps until the attempt under way is counted, with done attempts counted before it. */
+    static void awaitAttempt(RaceScreen screen, int done) {
+        for (int i = 0; i < 200 && screen.attemptCount == done; i++) {
+            screen.step(50L);
+        }
+        assertTrue(screen.attemptCount != done);
+    }
+
+    static void awaitGauge(RaceScreen screen) {
+        for (int i = 0; i < 400 && !screen.gaugeActive; i++) {
+            screen.step(50L);
+        }
+        assertTrue(screen.gaugeActive);
+    }
+
+    // After two attempts sceneState goes to 3 with one of three result texts, 941 being the
+    // "Too early!" one.
+    static void assertContestResult(RaceScreen screen) {
+        assertEquals(3, screen.sceneState);
+        assertNotNull(screen.statusText);
+        assertTrue(screen.statusText.equals(screen.getText(940)) || screen.statusText.equals(screen.getText(941))
+                || screen.statusText.equals(screen.getText(942)));
     }
 
     @Test
@@ -61,6 +94,9 @@
         press(screen, Canvas.KEY_NUM1);
         screen.step(50L);
         screen.step(50L);
+        // A shot without the ball scores nothing and leaves training out of match play.
+        assertEquals(2, screen.points[1]);
+        assertFalse(screen.matchUnderWay());
     }
 
     @Test
@@ -72,38 +108,56 @@
         assertFalse(screen.playerTeam.units[1].isActive);
         assertFalse(screen.playerTeam.opponent.units[0].isActive);
         // the gauge stands on the mark (50) at the next step
-        screen.gaugeStart = screen.sceneTime + 50L - 500L;
-        press(screen, Canvas.KEY_NUM1);
-        screen.step(50L);
-        assertFalse(screen.gaugeActive);
+        stopGauge(screen, 500L);
         assertEquals(0, screen.gaugeDelta);
-        for (int i = 0; i < 200 && screen.attemptCount == 0; i++) {
-            screen.step(50L);
-        }
+        awaitAttempt(screen, 0);
         // Bit 0 of successBits records the first attempt as scored.
         assertEquals(1, screen.successBits);
         assertEquals(2, screen.points[1]);
 
-        for (int i = 0; i < 400 && !screen.gaugeActive; i++) {
-            screen.step(50L);
-        }
-        assertTrue(screen.gaugeActive);
+        awaitGauge(screen);
         // This time 0 ms have passed at the next step, so the gauge stops 50 off the mark and the
         // attempt misses.
-        screen.gaugeStart = screen.sceneTime + 50L;
-        press(screen, Canvas.KEY_NUM1);
-        screen.step(50L);
+        stopGauge(screen, 0L);
         assertEquals(50, screen.gaugeDelta);
-        for (int i = 0; i < 200 && screen.attemptCount == 1; i++) {
-            screen.step(50L);
-        }
-        // The miss leaves successBits at 1; after two attempts sceneState goes to 3 with one of
-        // three result texts, 941 being the "Too early!" one.
+        awaitAttempt(screen, 1);
+        // The miss leaves successBits at 1 and adds no points before the contest ends.
         assertEquals(1, screen.successBits);
-        assertEquals(3, screen.sceneState);
-        assertNotNull(screen.statusText);
-        assertTrue(screen.statusText.equals(screen.getText(940)) || screen.statusText.equals(screen.getText(941))
-                || screen.statusText.equals(screen.getText(942)));
+        assertEquals(2, screen.points[1]);
+        assertContestResult(screen);
+    }
+
+    @Test
+    public void twoContestAttemptsOnTheMarkBothScore() throws Exception {
+        RaceScreen screen = start(4);
+        assertTrue(screen.gaugeActive);
+        stopGauge(screen, 500L);
+        assertEquals(0, screen.gaugeDelta);
+        awaitAttempt(screen, 0);
+        awaitGauge(screen);
+        stopGauge(screen, 500L);
+        assertEquals(0, screen.gaugeDelta);
+        awaitAttempt(screen, 1);
+        // Bits 0 and 1 record both attempts as scored, each worth 2.
+        assertEquals(3, screen.successBits);
+        assertEquals(4, screen.points[1]);
+        assertContestResult(screen);
+    }
+
+    @Test
+    public void twoContestAttemptsFarOffBothMiss() throws Exception {
+        RaceScreen screen = start(4);
+        assertTrue(screen.gaugeActive);
+        stopGauge(screen, 0L);
+        assertEquals(50, screen.gaugeDelta);
+        awaitAttempt(screen, 0);
+        awaitGauge(screen);
+        stopGauge(screen, 0L);
+        assertEquals(50, screen.gaugeDelta);
+        awaitAttempt(screen, 1);
+        assertEquals(0, screen.successBits);
+        assertEquals(0, screen.points[1]);
+        assertContestResult(screen);
     }
 
     @Test
@@ -121,4 +175,17 @@
         assertEquals(1, shooter.commandType);
         assertEquals(60, screen.playerTeam.energy);
     }
+
+    @Test
+    public void anEmptyEnergyBarDoesNotBlockSpecialsInTheFreeSpecialsMatch() throws Exception {
+        RaceScreen screen = MatchTest.live(2);
+        Unit shooter = MatchTest.holder(screen, RaceScreen.CENTRE_X + 20000);
+        // With no energy at all the special jump shot is still taken, and energy stays at 0.
+        screen.playerTeam.energy = 0;
+        shooter.heading = 4;
+        press(screen, Canvas.KEY_NUM1);
+        screen.step(50L);
+        assertEquals(1, shooter.commandType);
+        assertEquals(0, screen.playerTeam.energy);
+    }
 }
